Every value kept as JSON in BrasarenPreference repeats its key string and stored type separately in the method that reads it and the method that saves it. Group members even build the same key in two different ways, with a comment warning that they must agree. If the two sides drift apart, the reader only sees a cache miss. Each cached value should have its key and type stated once, so that reading and saving cannot disagree, and the repeated read and save code should go. Existing keys, stored JSON, public signatures, results and errors must stay as they are.

Five kinds of data go through BrasarenPreference as JSON strings here: group members, index details, index graphs, commodities and the running-trade filter. Each kind has one method that reads it and one that saves it, and each method spells out the preference key for itself. The reading side also names the stored type in its parseJson call, while the saving side passes whatever it has to GsonUtils.toJson. Nothing in the code ties the two halves of a pair together.

The group member pair shows the weakness best. getGroupMember builds its key by concatenating KEY_GROUP_MEMBER, "-" and code, whereas saveGroupMember uses a string template. The two expressions give the same text today, but only a comment in saveGroupMember holds them together, saying that the key must match or saved members are never found. A rule of that kind belongs in the compiler's hands.

The failure would also be a quiet one. parseJson turns any exception into null, so a key or type that no longer matches looks exactly like an empty cache. For group members the caller would get an empty list, for index details and graphs an IOException with the message "Empty", and for the running-trade filter a default RunningTradeFilterCacheModel. None of these says that the saved value is sitting under another key or has another shape, so the mistake would probably surface only as a cache that never seems to work.

The remedy I prefer is a small typed key. CacheKey<T> holds only the preference name, and its type parameter records what is stored there. The companion object gets one function per kind of data, such as indexDetailsKey(code), which returns a CacheKey<GlobalIndexDetails>. Both methods of a pair call the same function, so the name is written once and the type is written once.

The type parameter has a practical effect because of the signatures of the helpers. writeJson takes a CacheKey<T> and a T, and CacheKey is invariant, so passing a GlobalIndexGraph together with indexDetailsKey(code) does not compile. readJson infers T from the key, so the reader no longer states the type at all. Shared functions returning a plain String would cure the duplicated key text, but they would leave the type repeated and unchecked, which is why I do not stop there.

The second awkwardness is the repeated RxJava code. Index details, index graphs and commodities each open a Single.create, parse, compare with null, and then call either onSuccess or onError with IOException("Empty"). The four Completable saves each call putData and then onComplete. I put the first pattern into readSingle and the second into writeCompletable, so each public method says only which key it uses and what is special about it.

For these helpers I use Single.fromCallable and Completable.fromAction rather than create. Both run their body when someone subscribes, as the create lambdas do, so a Single obtained before a save still reads the value that is present at subscription time. An exception thrown inside the body arrives through onError, so throwing IOException("Empty") in the callable gives subscribers the same exception type and message as the explicit emitter call. The body still runs on the subscribing thread, so no scheduling choice moves into this class.

The helpers have to be inline with a reified T. The present parseJson already depends on that, because the anonymous TypeToken<T> needs the real type argument to describe something like List<Commodity>. Keeping the same construction inside readJson means Gson receives the same type as today for every entry. writeJson is inline and reified as well, so GsonUtils.toJson is still called with the concrete type at each use.

I take some care over what the catch covers. Today preference.getString is evaluated before parseJson is entered, so an exception from the preference itself is not swallowed. Moving that call inside the try would turn such a failure into a cache miss. readJson therefore fetches the string first and wraps only the Gson call, which keeps the boundary where it is.

Saved data on devices must remain readable, so the key texts matter most. For code "X" and a null range, getIndexGraph currently reads "KEY_INDEX_GRAPH-X-null", and indexGraphKey("X", null) produces exactly that, since the template still renders null as text. For group code "X", the concatenation and the template both give "KEY_GROUP_MEMBER-X", and groupMemberKey("X") gives the same. The JSON is still whatever GsonUtils.toJson returns, so nothing needs migrating.

Paging is the other piece that appears twice. With 12 cached members and a pageSize of 5, getGroupMember returns the first 5, and with a null pageSize it returns all 12. getCommodities applies the same rule before wrapping the list in BaseResponsePaginate. Both now use firstPage, which calls take(pageSize) or returns the list itself, so these results hold. A negative pageSize still makes take throw: in getCommodities the exception goes to the subscriber through map, just as it goes through create today, and in getGroupMember it leaves the suspend call.

The running-trade filter must not be forced into readSingle, because a miss there is not an error. It emits a fresh RunningTradeFilterCacheModel, and callers probably rely on that for a first start. I keep that method on its own Single.fromCallable, with readJson followed by the default, so a new default object is still created for each subscription that misses. A comment there explains the difference, since it is the one read that departs from the shared path.

Nothing outside this class should need to change. DiscoveryModule obtains the repository through getInstance(db, preference), and I leave that function alone. The public method signatures stay too, and both the key class and the helpers are private. The header comment should mention that each key is declared once with its stored type, because that is now the place to look when another cached value is introduced.

Tests should pin the literal key strings first, because the compiler cannot see a changed prefix: seed a preference with "KEY_INDEX_GRAPH-X-null" and "KEY_GROUP_MEMBER-X" and read both through the repository. Then each pair deserves a round trip, including a list type such as commodities with a pageSize smaller than the list. Finally, missing and malformed JSON should give an empty list for group members, IOException("Empty") for details, graphs and commodities, and a default model for the filter.

@@ -2,7 +2,8 @@
  * Caches discovery data on the device behind LocalDiscoveryRepo. Calendar, event, stock group,
  * global index and ETF data go through DAOs taken from DiscoveryDB. Group members, index details
  * and graphs, commodities and the running-trade filter are stored as Gson JSON strings in
- * BrasarenPreference, under keys built from the companion constants. Instances must come from
+ * BrasarenPreference, under keys built from the companion constants. Each of those keys is declared
+ * once, as a CacheKey that also carries the type stored under it. Instances must come from
  * getInstance, which sets every lateinit field; a bare constructor leaves them unset, so the first
  * call throws UninitializedPropertyAccessException. Suspend methods serve coroutine callers, and
  * Single/Completable methods serve RxJava callers.
@@ -51,13 +52,38 @@
     private lateinit var globalMarketIndexDAO: DAOGlobalMarketIndex
     private lateinit var stockGroupDAO: DAOStockGroup
 
-    // Parses cached JSON; unreadable or missing data yields null
-    private inline fun <reified T> parseJson(json: String?): T? =
-        try {
+    /**
+     * Name of a JSON entry in BrasarenPreference. T is the type stored under that name, so a read
+     * and a save that share a key also have to agree on the type.
+     */
+    private class CacheKey<T : Any>(val name: String)
+
+    // Reads cached JSON; unreadable or missing data yields null. Only the parsing is guarded, a
+    // failure of the preference itself is passed on.
+    private inline fun <reified T : Any> readJson(key: CacheKey<T>): T? {
+        val json: String? = preference.getString(key.name)
+        return try {
             GsonUtils.gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
         } catch (e: Exception) {
             null
         }
+    }
+
+    private inline fun <reified T : Any> writeJson(key: CacheKey<T>, data: T) {
+        preference.putData(key.name, GsonUtils.toJson(data))
+    }
+
+    // Reads on subscription; a miss reaches the subscriber as IOException("Empty")
+    private inline fun <reified T : Any> readSingle(key: CacheKey<T>): Single<T> =
+        Single.fromCallable { readJson(key) ?: throw IOException("Empty") }
+
+    // Writes on subscription
+    private inline fun <reified T : Any> writeCompletable(key: CacheKey<T>, data: T): Completable =
+        Completable.fromAction { writeJson(key, data) }
+
+    // A null pageSize keeps the whole list
+    private fun <T> List<T>.firstPage(pageSize: Int?): List<T> =
+        if (pageSize != null) take(pageSize) else this
 
     override suspend fun getDiscoveryCalendar(
         startDate: String,
@@ -100,15 +126,12 @@
      */
     override suspend fun getGroupMember(code: String, pageSize: Int?): List<StockGroupMember> =
         withContext(Dispatchers.IO) {
-            (parseJson<List<StockGroupMember>>(preference.getString(KEY_GROUP_MEMBER + "-" + code))
-                ?: emptyList())
-                .let { if (pageSize != null) it.take(pageSize) else it }
+            readJson(groupMemberKey(code)).orEmpty().firstPage(pageSize)
         }
 
     override suspend fun saveGroupMember(code: String, data: List<StockGroupMember>) {
         withContext(Dispatchers.IO) {
-            // The key must match the one read in getGroupMember, or saved members are never found.
-            preference.putData("${KEY_GROUP_MEMBER}-$code", GsonUtils.toJson(data))
+            writeJson(groupMemberKey(code), data)
         }
     }
 
@@ -117,21 +140,10 @@
      * empty value.
      */
     override fun getIndexDetails(code: String): Single<GlobalIndexDetails> =
-        Single.create { emitter ->
-            val data: GlobalIndexDetails? =
-                parseJson<GlobalIndexDetails>(preference.getString("$KEY_INDEX_DETAILS-$code"))
-            if (data != null) {
-                emitter.onSuccess(data)
-            } else {
-                emitter.onError(IOException("Empty"))
-            }
-        }
+        readSingle(indexDetailsKey(code))
 
     override fun saveIndexDetails(code: String, data: GlobalIndexDetails): Completable =
-        Completable.create { emitter ->
-            preference.putData("$KEY_INDEX_DETAILS-$code", GsonUtils.toJson(data))
-            emitter.onComplete()
-        }
+        writeCompletable(indexDetailsKey(code), data)
 
     /**
      * The range is part of the key, and a null range is rendered by the string template as the
@@ -139,22 +151,10 @@
      * save must pass the same range.
      */
     override fun getIndexGraph(code: String, range: String?): Single<GlobalIndexGraph> =
-        Single.create { emitter ->
-            val data: GlobalIndexGraph? = parseJson<GlobalIndexGraph>(
-                preference.getString("$KEY_INDEX_GRAPH-$code-$range")
-            )
-            if (data != null) {
-                emitter.onSuccess(data)
-            } else {
-                emitter.onError(IOException("Empty"))
-            }
-        }
+        readSingle(indexGraphKey(code, range))
 
     override fun saveIndexGraph(code: String, range: String?, data: GlobalIndexGraph): Completable =
-        Completable.create { emitter ->
-            preference.putData("$KEY_INDEX_GRAPH-$code-$range", GsonUtils.toJson(data))
-            emitter.onComplete()
-        }
+        writeCompletable(indexGraphKey(code, range), data)
 
     /**
      * The type string is split on commas with no trimming. For example, "A,B" queries ["A","B"],
@@ -188,48 +188,21 @@
      * unparsable entry fails with IOException("Empty").
      */
     override fun getCommodities(pageSize: Int?): Single<BaseResponsePaginate<Commodity>> =
-        Single.create { emitter ->
-            val data: List<Commodity>? =
-                parseJson<List<Commodity>>(preference.getString(KEY_COMMODITIES))
-                    ?.run {
-                        if (pageSize != null) take(pageSize)
-                        else this
-                    }
-
-            if (data != null) {
-                emitter.onSuccess(BaseResponsePaginate.create(data))
-            } else {
-                emitter.onError(IOException("Empty"))
-            }
-        }
+        readSingle(commoditiesKey())
+            .map { BaseResponsePaginate.create(it.firstPage(pageSize)) }
 
     override fun saveCommodities(data: List<Commodity>): Completable =
-        Completable.create { emitter ->
-            preference.putData(KEY_COMMODITIES, GsonUtils.toJson(data))
-            emitter.onComplete()
-        }
+        writeCompletable(commoditiesKey(), data)
 
     override fun getRunningTradeFilterCache(): Single<RunningTradeFilterCacheModel> =
-        Single.create { emitter ->
-            val data: RunningTradeFilterCacheModel? =
-                parseJson<RunningTradeFilterCacheModel>(
-                    preference.getString(KEY_RUNNING_TRADE_FILTER_CACHE)
-                )
-            // Unlike the other Single reads, a miss here emits a fresh default
-            // RunningTradeFilterCacheModel, so this Single never signals an error from this
-            // branch.
-            if (data != null) {
-                emitter.onSuccess(data)
-            } else {
-                emitter.onSuccess(RunningTradeFilterCacheModel())
-            }
+        // Unlike the other Single reads, which go through readSingle, a miss here emits a fresh
+        // default RunningTradeFilterCacheModel instead of an error.
+        Single.fromCallable {
+            readJson(runningTradeFilterKey()) ?: RunningTradeFilterCacheModel()
         }
 
     override fun saveRunningTradeFilterCache(data: RunningTradeFilterCacheModel): Completable =
-        Completable.create { emitter ->
-            preference.putData(KEY_RUNNING_TRADE_FILTER_CACHE, GsonUtils.toJson(data))
-            emitter.onComplete()
-        }
+        writeCompletable(runningTradeFilterKey(), data)
 
     companion object {
         private const val KEY_INDEX_DETAILS = "KEY_INDEX_DETAILS"
@@ -237,6 +210,23 @@
         private const val KEY_GROUP_MEMBER = "KEY_GROUP_MEMBER"
         private const val KEY_COMMODITIES = "KEY_COMMODITIES"
         private const val KEY_RUNNING_TRADE_FILTER_CACHE = "KEY_RUNNING_TRADE_FILTER_CACHE"
+
+        // The names below address data already saved on devices, so their text must not change.
+        private fun groupMemberKey(code: String): CacheKey<List<StockGroupMember>> =
+            CacheKey("$KEY_GROUP_MEMBER-$code")
+
+        private fun indexDetailsKey(code: String): CacheKey<GlobalIndexDetails> =
+            CacheKey("$KEY_INDEX_DETAILS-$code")
+
+        // A null range becomes the text "null"
+        private fun indexGraphKey(code: String, range: String?): CacheKey<GlobalIndexGraph> =
+            CacheKey("$KEY_INDEX_GRAPH-$code-$range")
+
+        private fun commoditiesKey(): CacheKey<List<Commodity>> =
+            CacheKey(KEY_COMMODITIES)
+
+        private fun runningTradeFilterKey(): CacheKey<RunningTradeFilterCacheModel> =
+            CacheKey(KEY_RUNNING_TRADE_FILTER_CACHE)
 
         /**
          * Wires the preference and all five DAOs into a new instance. Calling this is the only way
